Text typed into an edit field can't be given up. It is written to the model when the field loses focus, and a model change that arrives during typing is skipped. Even retyping the old text by hand leaves the field showing a stale value.

With a new widget attribute `revert-on-escape` (default false), Escape should discard unsaved typing, show the model's present value with all of it selected, and write nothing. With nothing unsaved, Escape should keep its usual meaning. In every edit field, retyping the old text and leaving should show any model value skipped meanwhile.

The widget keeps the last text it exchanged with the model in `currentText` and treats any difference between that and the field as unsaved typing. That gives two outcomes today. Either the field differs and the typing is flushed when focus is lost, or the field matches and nothing is written. There is no way for the user to say that the typing was a mistake, and `createComponents` installs no key of its own for it next to the focus listener.

The second gap is in `updateContent`. When the field text differs from `currentText`, the method returns before it reads the model, which is right, because the user's typing must not be overwritten. But nothing records that an update was skipped. If the user then gives up the typing by hand, the field matches `currentText` again and looks in sync, although `currentText` itself is out of date.

A concrete case: the field and `currentText` are both "abc", and the user types a "d". The model moves to "xyz", `updateContent` sees "abcd" against "abc" and returns. The user deletes the "d" and tabs out. `focusLost` calls `flushContentIntoModel`, the text equals `currentText`, so nothing is written, and the field goes on showing "abc" while the model holds "xyz". Only a later content update would repair it.

With the new lines the skipped update sets `modelUpdateHeldBack`. On focus loss the flush again has nothing to write, the flag is set and the text matches `currentText`, so the model's text is read and the field shows "xyz". If the user presses Escape at "abcd" instead, with the attribute set, the field goes straight to "xyz". Had the model not moved, it would go back to "abc".

That example also decides what a revert should restore. Putting `currentText` back looks tempting because it is already at hand, but it would bring "abc" back in the case above and leave the field as stale as before. So the revert asks the model for its source value and uses the same dialog text that `updateContent` uses. I move that part into `showSourceText`, so that both paths show a value in one way.

In moving it I change one detail: `currentText` is now assigned even when the field already holds the wanted text. In `updateContent` this makes no difference, since the field matches `currentText` at that point. In a revert it matters: if the user has typed "xyz" and the model has meanwhile become "xyz" too, the document needs no change, but the old `currentText` would still make the field count as unsaved.

Escape most likely already means something in the surrounding dialogs, probably closing them. For that reason the attribute is off by default, and the binding is only installed when a layout asks for it. Where it is installed, the action reports itself as enabled only while there is typing to give up. Swing does not consume a key stroke whose action is disabled; it goes on to look for bindings further up. The first Escape therefore clears the typing, and the next one reaches the dialog as it does now.

The document listener needs care. Replacing the document's text fires remove and insert events, and `documentChanged` reacts to those by validating and, with `flush-on-keystroke`, by flushing. In a content update that is held off by `contentUpdateActive`, but a revert runs from a key or focus event where that flag is presumably not set. A flush in the middle of the replacement could write an empty or half-replaced text to the model. So `showingSourceText` is raised around the replacement, and `documentChanged` ignores events while it is up.

Ignoring those events also means that no validation runs for the text that finally stands in the field, and a mark left by the rejected typing might stay. After the replacement I therefore validate once, if `validateOnKeystroke` is set. The existing block with the slot context, the catch and the warning moves unchanged into `validateInSlotContext`, which both callers use. The revert also sets the slot context while it reads the source value, because like the keystroke validation it starts from a Swing event and not from the editor's own update.

I considered putting the catch-up for skipped updates into `flushContentIntoModel`, in the branch where the text matches. That would be wrong, because `documentChanged` calls the same method from inside a document event when flushing on each keystroke, and a Swing document may not be changed during its own notification. In `focusLost` no such notification is under way, so the check belongs there, after the flush.

The flag must also go away when the typing wins. If the user leaves the field with "abcd", the flush writes it, and the skipped update has been overruled on purpose, as happens today. So the flag is cleared where `currentText` takes the typed text, before the model write. The check after the flush then does nothing, which also keeps it from touching the field if that write has caused the widget to be rebuilt.

With `flush-on-keystroke` the typing reaches the model at once, so there is normally nothing unsaved and Escape passes through. I don't try to write an earlier value back there: that would be a second model write and a different feature. A field that turns read-only while it holds typing can still be reverted, because the revert never writes; the flush refuses such a field, so Escape is the way out of a text that cannot be saved.

After Escape the whole text is selected, so the user can type a replacement straight away. `showSourceText` itself still calls `select(0, 0)`, as `updateContent` does now, and only the action selects everything afterwards. I still want to check that `setupTextComponentNavigationAdditions` puts no Escape binding of its own on the field, since mine is installed after it and would replace it. Other widgets use this class for its cue text resolver and its data type helpers, and none of those change.

Tests should pin down the stale case first: type, change the model, type the old text back, lose focus, and expect the model's new text in the field with no model write. For Escape, they should check that the field shows the model's present text, that the model is not written even with `flush-on-keystroke` set, and that the action is disabled once nothing is unsaved. A last test should confirm that without the attribute the field gets no revert action.

@@ -4,8 +4,10 @@
  * field in updateContent, and back into the model through flushContentIntoModel on focus loss, on
  * stopEditing, or on each keystroke when "flush-on-keystroke" is set. The field currentText holds
  * the last text exchanged with the model, and the field's text is compared with it to detect
- * unsaved typing. In a headless editor no text field is created, and the methods that reach it
- * return early.
+ * unsaved typing. A model update that arrives during unsaved typing is held back. It is shown when
+ * the user gives the typing up, either with Escape when "revert-on-escape" is set, or by typing the
+ * old text back and leaving the field. In a headless editor no text field is created, and the
+ * methods that reach it return early.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -30,12 +32,16 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -66,6 +72,21 @@
   private ValidatingTextDocument document;
   private boolean validateOnKeystroke;
   private boolean flushOnKeystroke;
+  /**
+   * When true, Escape gives up typing that has not reached the model yet. Off by default, so that
+   * Escape keeps its usual meaning in dialogs that do not ask for this.
+   */
+  private boolean revertOnEscape;
+  /**
+   * Set when updateContent leaves the field alone because of unsaved typing, so the field may be
+   * behind the model. Cleared when the model's text is shown or the typing is written.
+   */
+  private boolean modelUpdateHeldBack;
+  /**
+   * True while the widget itself puts the model's text into the field outside of updateContent.
+   * Document events are not caused by typing then.
+   */
+  private boolean showingSourceText;
   private final Object cueText;
   
   /**
@@ -84,6 +105,7 @@
     document = createDocumentForDataType(this, widgetXml.getAttr("data-type"));
     validateOnKeystroke = widgetXml.getAttrBoolean("validate-on-keystroke", true);
     flushOnKeystroke = widgetXml.getAttrBoolean("flush-on-keystroke", false);
+    revertOnEscape = widgetXml.getAttrBoolean("revert-on-escape", false);
     // The document listener is only needed when keystrokes should trigger validation or flushing.
     if (validateOnKeystroke || flushOnKeystroke) {
       document.addDocumentListener(this);
@@ -279,6 +301,11 @@
     applyStyles(component);
     // Registering the focus listener is what lets focusLost flush typed text into the model.
     textField.addFocusListener(this);
+    if (revertOnEscape) {
+      textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          RevertTypingAction.ACTION_KEY);
+      textField.getActionMap().put(RevertTypingAction.ACTION_KEY, new RevertTypingAction());
+    }
   }
   
   protected JTextField createTextFieldComponent() {
@@ -328,18 +355,11 @@
 		// Unsaved typing makes the field text differ from currentText, and the model value is then
 		// not pushed, so the user's edits are not overwritten.
 		if (!TypeConversion.equals(currentText, oldText)) {
+			// Remember the skipped update, so it can be shown if the user gives the typing up.
+			modelUpdateHeldBack = true;
 			return;
 		}
-		String newText = model.getSourceValue().toDialog();
-		
-		// Note: If value has not changed in field: Do not touch the field.
-		if (!newText.equals(oldText)) {
-			// currentText is updated together with the field so later comparisons treat field and
-			// model as in sync; select(0, 0) clears any selection.
-			document.setText(newText);
-			currentText = newText;
-			textField.select(0, 0);
-		}
+		showSourceText();
     if (cueText != null) {
       // repaint so that an active cue text follows changes of the source value
       textField.repaint();
@@ -382,6 +402,75 @@
     flushContentIntoModel();
   }
 	
+  /**
+   * Returns true if the field holds typing that has not been written to the model.
+   */
+  private boolean hasUnsavedTyping() {
+    return textField != null && !textField.getText().equals(currentText);
+  }
+  
+  /**
+   * Puts the present text of the model into the field, whatever the field holds. The caller decides
+   * whether unsaved typing may be lost, and provides the slot context.
+   */
+  private void showSourceText() {
+    String newText = model.getSourceValue().toDialog();
+    // Note: If value has not changed in field: Do not touch the field.
+    if (!newText.equals(textField.getText())) {
+      document.setText(newText);
+      // Clears any selection.
+      textField.select(0, 0);
+    }
+    // Updated even if the field was not touched: the user may have typed just what the model holds
+    // now, and later comparisons must treat field and model as in sync.
+    currentText = newText;
+    modelUpdateHeldBack = false;
+  }
+  
+  /**
+   * Brings the field back to the present text of the model, dropping unsaved typing. The model is
+   * only read. Must not be called from a document event, because it changes the document.
+   */
+  private void revertToSourceText() {
+    WidgetModel.SlotContext slotContext = model.setSlotContext();
+    // Without this, replacing the text would look like typing and could be flushed half-way.
+    showingSourceText = true;
+    try {
+      showSourceText();
+    } finally {
+      showingSourceText = false;
+      model.restoreSlotContext(slotContext);
+    }
+    // The document events were ignored, so the validation state still belongs to the old text.
+    if (validateOnKeystroke) {
+      validateInSlotContext();
+    }
+  }
+  
+  /**
+   * Gives up unsaved typing and selects the restored text, so that the user can type anew.
+   */
+  private class RevertTypingAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    
+    static final String ACTION_KEY = "revert-typing";
+    
+    /**
+     * Only enabled while there is typing to give up. Swing passes the key stroke of a disabled
+     * action on, so that Escape still reaches the dialog in all other cases.
+     */
+    @Override
+    public boolean isEnabled() {
+      return editingStarted && !contentUpdateActive && !isDestroyed() && hasUnsavedTyping();
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      revertToSourceText();
+      textField.selectAll();
+    }
+  }
+  
   private void flushContentIntoModel() {
 	  // Writes only when the field is editable and enabled; currentText is set before the model
 	  // write so that a later updateContent finds the field in sync.
@@ -389,6 +478,8 @@
       String text = textField.getText();
       if (!text.equals(currentText)) {
         currentText = text;
+        // The typing replaces whatever update was held back.
+        modelUpdateHeldBack = false;
         if (setNullIfEmpty && text.length() == 0) {
           text = null;
         }
@@ -417,6 +508,12 @@
     // Leaving the field is the usual moment edits reach the model when flush-on-keystroke is off.
     if (editingStarted && !contentUpdateActive && !isDestroyed()) {
       flushContentIntoModel();
+      // The flag survives the flush only if nothing was written. If the user has typed the old text
+      // back, the field looks in sync but still misses the update that was held back. This is not
+      // done in flushContentIntoModel, which also runs within document events.
+      if (modelUpdateHeldBack && !hasUnsavedTyping()) {
+        revertToSourceText();
+      }
     }
   }
 	
@@ -434,23 +531,29 @@
     documentChanged();
   }
   
+  /**
+   * Validates within the widget's slot context. Any Throwable is logged rather than propagated into
+   * the Swing event that caused the validation, and the context is always restored.
+   */
+  private void validateInSlotContext() {
+    WidgetModel.SlotContext slotContext = model.setSlotContext();
+    try {
+      validate();
+    } catch (Throwable e) {
+      logger.log(Level.WARNING, "can't validate content of widget: " + widgetXml.cloneMutableFlat() + ": " + e.getMessage(), e);
+    } finally {
+      model.restoreSlotContext(slotContext);
+    }
+  }
+  
   private void documentChanged() {
     // Document events are ignored before editing has started, while contentUpdateActive is set,
-    // and after destroy.
-    if (!editingStarted || contentUpdateActive || isDestroyed()) {
+    // while the widget itself restores the model's text, and after destroy.
+    if (!editingStarted || contentUpdateActive || showingSourceText || isDestroyed()) {
       return;
     }
     if (validateOnKeystroke) {
-      // Validation runs within the widget's slot context; any Throwable is logged rather than
-      // propagated into the document event, and the context is always restored.
-      WidgetModel.SlotContext slotContext = model.setSlotContext();
-      try {
-        validate();
-      } catch (Throwable e) {
-        logger.log(Level.WARNING, "can't validate content of widget: " + widgetXml.cloneMutableFlat() + ": " + e.getMessage(), e);
-      } finally {
-        model.restoreSlotContext(slotContext);
-      }
+      validateInSlotContext();
     }
     // Flushing runs after validation, so with both options set each keystroke is first validated
     // and then written to the model.
